On the step that asks the user to join the thermostat's Wi-Fi, the floating header is hidden when the fragment pauses and nothing brings it back. Opening the system Wi-Fi settings is the point of this step, so anyone who returns without having joined has lost the header without dismissing it.

The header should be there again on return, unless the user dismissed it or the phone is on the thermostat's network. It should slide away when the phone joins and return when the phone leaves. A dismissal should hold for the whole step, including across rotation.

The header has only one direction of travel today. `slideFloatingHeaderOut` moves it up by its own height and hides it, and three places call it: the dismiss button, the long press on `sensiNetworkImage`, and `onPause`. No counterpart makes it visible again, and the comment in `onPause` says as much: nothing in this class slides it back, so it stays hidden after that.

That matters because of what the user does on this step. `connectToSensiWifiButton` is the settings button, and opening another screen pauses the fragment. The ordinary path through the step therefore removes the header, even for a user who looks at the network list and comes back without joining. The header probably carries guidance for joining, so it disappears for the person who still needs it.

The root cause is that `slideFloatingHeaderOut` serves two different meanings. A tap on the dismiss button is a decision by the user, while a pause is only a passing lifecycle event. Both end in the same hidden view with nothing recorded, so `onResume` would have no way to tell them apart. I need to record the decision separately from the current position of the view.

Two facts are enough to decide whether the header belongs on screen: whether the user dismissed it, and whether the phone is on the thermostat's network. I keep them as `isFloatingHeaderDismissed` and `isOnSensiNetwork`, and let one function, `updateFloatingHeader`, turn them into a slide in or out. Because the rule lives in one place, the resume path and the connectivity path cannot disagree about it.

The simplest alternative is to drop the call in `onPause` and leave the header where it is. That fixes the plain return, but it changes what happens during a pause, and the header would still sit there after a successful join. Another option is to remember in `onPause` whether the view was visible. That goes wrong when the phone joins while the settings screen is open, because the header would come back although it is no longer needed. Deriving the state from the two facts handles both cases.

Take a header 120 px high that the user has not dismissed, with the phone not on the thermostat's network. On pause, `translationY` becomes -120f and the view is hidden, both today and after the change. On return, the present code leaves it at -120f and hidden. With the new code, `onResume` finds both flags false, makes the view visible and sets `translationY` to 0f.

Now take the same header after a tap on the dismiss button. The present code slides it to -120f and hides it, and the new code does the same but also sets `isFloatingHeaderDismissed` to true. A later pause and resume then goes through the hiding branch, so the header stays away. The long press on the image already has the same effect as the button, so I treat it as a dismissal too.

Connectivity values can arrive while the fragment is paused, since the user may join while the settings screen covers it. The subscriber therefore always stores the value, but it moves the header only when `isResumed` is true. A value that arrives during the pause takes effect in `onResume`. If the value arrives only after the return, the header is briefly there and then slides out, which is acceptable because until then the fragment does not know that the phone has joined.

Bringing the header back makes interrupted animations important. The animated way out hides the view in its end action, so a phone that joins and drops off again at once could have a slide out and a slide in competing. Both slide functions therefore call `animate().cancel()` first. A cancelled `ViewPropertyAnimator` does not run its end action, so an old slide cannot hide a header that has just been brought back. The immediate path benefits as well, because no running animator overwrites the `translationY` it sets.

I resume without animation and react to connectivity with animation. The hide in `onPause` is immediate, so an immediate show in `onResume` mirrors it, and the user simply finds the screen as it was. A join or a drop while the step is on screen is a visible event, and there the slide explains why the header moves. If a repeated false value arrives while the header is already in place, the animation runs from 0f to 0f and nothing moves.

Rotation needs its own handling, because a recreated fragment starts with fresh fields. I write the dismissal in `onSaveInstanceState` and read it in `onViewCreated`. The read only ever sets the flag to true, so a bundle without the key, or an older one holding false, cannot undo a dismissal that the same instance already knows about. `InstallTag` creates this fragment with a constructor that takes no arguments, and saved state leaves that constructor alone.

Connectivity is different: I do not save it, and I reset `isOnSensiNetwork` to false for each new view. A stored value could be wrong by the time the view exists, whereas the stream reports the real one. After a rotation on the thermostat's network the header may therefore appear until the first value arrives. After a rotation with a dismissed header, `onResume` may run before layout, when the height is still 0. The offset is then zero, but the view is hidden all the same, and visibility is what counts.

One limit remains. The subscriber only logs a stream error, and an Rx error ends the stream, so `isOnSensiNetwork` keeps its last value until a new view subscribes. The confirmation text and the settings button are frozen at that value in the same way, so the header at least agrees with them. Recovering from a broken stream is a separate matter, and I leave it out.

Tests should pin down the distinction between pausing and dismissing. A pause and resume with neither flag set must leave the header visible at `translationY` 0f. The same sequence after a dismissal must leave it hidden, and so must a recreation from the saved bundle. A true value delivered during the pause must keep the header hidden on resume, and a later false value must bring it back. A false value right after a true one, before the slide out finishes, must end with the header visible.

@@ -5,7 +5,8 @@
  * activity's thermostat type, sets up the title, subtitle and progress bars, wires the buttons and
  * subscribes to the view model's connectivity stream. Each connectivity value sets the title bar's
  * fifth flag and swaps the connected text with the settings button. The subscription is kept in
- * viewModelDisposables and cleared when the view is destroyed.
+ * viewModelDisposables and cleared when the view is destroyed. The floating header is on screen
+ * while the phone is off the thermostat's network, unless the user has dismissed it.
  */
 package com.velnoren.sensi.install.fragments.connection
 
@@ -64,18 +65,63 @@
     private var provisionActivity: InstallationActivity? = null
 
     /**
+     * True once the user has dismissed the header. It then stays away for the whole step, also
+     * after the fragment is recreated.
+     */
+    private var isFloatingHeaderDismissed = false
+
+    /**
+     * The last connectivity value received for the current view, false until the first one arrives.
+     */
+    private var isOnSensiNetwork = false
+
+    /**
      * Moves the header up by its own height and then hides it. For a 120 px header, translationY
-     * becomes -120f. With no header the fallback offset is 0f. The animated path hides the view
-     * only in the end action, after the slide finishes.
+     * becomes -120f. The animated path hides the view only in the end action, after the slide
+     * finishes. A slide that is still running is cancelled first.
      */
     private fun slideFloatingHeaderOut(isAnimated: Boolean) {
-        val floatingHeaderHeight = floatingHeader?.height?.unaryMinus()?.toFloat()
+        val header = floatingHeader ?: return
+        val hiddenOffset = -header.height.toFloat()
+        header.animate().cancel()
         if (isAnimated) {
-            floatingHeader?.animate()?.translationY(floatingHeaderHeight ?: 0f)?.withEndAction { floatingHeader?.visible(false) }
+            header.animate().translationY(hiddenOffset).withEndAction { header.visible(false) }
         } else {
-            floatingHeader?.translationY = floatingHeaderHeight ?: 0f
-            floatingHeader?.visible(false)
-        }
+            header.translationY = hiddenOffset
+            header.visible(false)
+        }
+    }
+
+    /**
+     * Shows the header and moves it back to its place in the layout. Cancelling a running slide
+     * out also drops its end action, which would otherwise hide the header again.
+     */
+    private fun slideFloatingHeaderIn(isAnimated: Boolean) {
+        val header = floatingHeader ?: return
+        header.animate().cancel()
+        header.visible(true)
+        if (isAnimated) {
+            header.animate().translationY(0f)
+        } else {
+            header.translationY = 0f
+        }
+    }
+
+    /**
+     * Puts the header where the current state wants it: away after a dismissal or while the phone
+     * is on the thermostat's network, on screen otherwise.
+     */
+    private fun updateFloatingHeader(isAnimated: Boolean) {
+        if (isFloatingHeaderDismissed || isOnSensiNetwork) {
+            slideFloatingHeaderOut(isAnimated)
+        } else {
+            slideFloatingHeaderIn(isAnimated)
+        }
+    }
+
+    private fun dismissFloatingHeader() {
+        isFloatingHeaderDismissed = true
+        slideFloatingHeaderOut(true)
     }
 
     /*************************************************************************************************
@@ -136,12 +182,25 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Undoes the hiding in onPause, for example on the way back from the Wi-Fi settings, and
+        // applies any connectivity value that arrived in the meantime.
+        updateFloatingHeader(false)
+    }
+
     override fun onPause() {
-        // Hides the header at once, without animation, when the fragment pauses. Nothing in this
-        // class slides it back, so it stays hidden after that.
+        // Hides the header at once, without animation, when the fragment pauses. This is not a
+        // dismissal, so onResume may bring it back.
         slideFloatingHeaderOut(false)
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOATING_HEADER_DISMISSED, isFloatingHeaderDismissed)
     }
 
     /*************************************************************************************************
@@ -158,6 +217,13 @@
             view,
             savedInstanceState,
         )
+
+        // A new view counts as not connected until the stream reports a value for it. A dismissal
+        // is carried over.
+        isOnSensiNetwork = false
+        if (savedInstanceState?.getBoolean(KEY_FLOATING_HEADER_DISMISSED) == true) {
+            isFloatingHeaderDismissed = true
+        }
 
         // Runs only under an InstallationActivity. Otherwise bullet three keeps its layout text
         // and bullet four keeps its layout visibility.
@@ -202,12 +268,12 @@
         sensiNetworkImage?.let {
             it.isLongClickable = true
             it.setOnLongClickListener {
-                slideFloatingHeaderOut(true)
+                dismissFloatingHeader()
                 return@setOnLongClickListener true
             }
         }
 
-        bannerDismissButton?.setOnClickListener { slideFloatingHeaderOut(true) }
+        bannerDismissButton?.setOnClickListener { dismissFloatingHeader() }
         // An empty listener makes the header clickable, so taps on it are consumed and do not
         // reach the views beneath.
         floatingHeader?.setOnClickListener { }
@@ -228,6 +294,11 @@
                         // shown, the other is not.
                         nowConnectedText.visibleWithSpace(wifiConnected)
                         connectToSensiWifiButton.visibleWithSpace(!wifiConnected)
+                        // While paused the header stays hidden; onResume then uses this value.
+                        isOnSensiNetwork = wifiConnected
+                        if (isResumed) {
+                            updateFloatingHeader(true)
+                        }
                     },
                     {
                         // Errors are only logged. An Rx error ends the stream, so no further
@@ -238,4 +309,8 @@
 
         viewModelDisposables.addAll(disposable)
     }
+
+    companion object {
+        private const val KEY_FLOATING_HEADER_DISMISSED = "floating_header_dismissed"
+    }
 }
